Code that changes the schema can only ask whether the installed database version equals a given version, or is strictly below or strictly above it. Many fixes apply only to a span of versions, for example a repair needed by databases from 4.0.47 through 4.1.12. Today a subclass has to join two negated checks. Each check reads the installed version again, and it is easy to get an end of the span wrong. Subclasses need one check that says whether the installed version lies within an inclusive range. A range whose start is above its end should be rejected.

Schema-changing subclasses have three questions they can ask about the installed version. isCurrentVersion asks whether it matches exactly. isCurrentVersionLessThan asks whether it is strictly lower, and isCurrentVersionGreaterThan asks whether it is strictly higher. Each method gets the installed version from getInstalledVersion on the DatabaseInfoImpl cast of the DatabaseInfo it is given. The two ordering methods then compare major, minor and sub in turn, using a nested if/else-if ladder that returns true or falls through to false.

Some upgrade work only applies to databases in a window of versions. The code offers no direct way to ask that. To test "from 4.0.47 to 4.1.12 inclusive" a subclass has to write !isCurrentVersionLessThan(4,0,47,…) && !isCurrentVersionGreaterThan(4,1,12,…). Both calls go back to getInstalledVersion, which probably means two queries against the database for one logical question. The negations are also where mistakes happen. Dropping one "not", or using LessThan where GreaterThan was meant, silently turns an inclusive bound into an exclusive one or flips the window. The class should own this question, because its whole job is reading and comparing the three-part version.

I want one protected method that takes the two ends of the range as two version triples, plus the connection and the DatabaseInfo. It returns true when the installed version is at or above the start and at or below the end. It reads the installed version once. An inclusive window matches how people describe these fixes ("from this build through that build"). A subclass that needs an exclusive end can still use the existing strict checks.

The comparison ladder appears twice already in the ordering methods, once with < and once with >. Writing a third and fourth copy for >= and <= would make things worse. So I am pulling the part-by-part comparison into one private static helper, compareVersion. It takes an installed-version array and a triple and returns -1, 0 or 1. It checks major first. If the majors differ, the sign of that difference decides the result and the lower parts are never looked at. Then it does the same for minor and then sub, and returns 0 only when all three parts are equal. isCurrentVersionLessThan becomes "compareVersion(...) < 0", isCurrentVersionGreaterThan becomes "> 0", and the new range check uses ">= 0" against the start and "<= 0" against the end.

I need the rewritten LessThan to keep exactly its current meaning, because Upgrade calls it in its step loop to find the first subversion still to run. Today it returns true when the installed major is smaller. If the majors are equal, it returns true when the minor is smaller. If the minors are also equal, it returns true when the sub is smaller. In every other case it returns false. compareVersion returns a negative number in exactly those cases. When a higher part differs in the other direction it returns 1, where the old code fell through to false. When everything is equal it returns 0, where the old code also returned false. The same argument holds for GreaterThan with the signs flipped, so the existing remark that an equal version makes both strict checks false stays correct.

Here is an example. With 4.1.0 installed, the range 4.0.47 to 4.1.12 gives the following. Against the start, the majors are equal and the minors differ with 1 above 0, so the result is 1, which satisfies >= 0. Against the end, major and minor are equal and 0 is below 12, so the result is -1, which satisfies <= 0. The answer is true. With the current lines, the two negated calls give the same true, but they read the version twice. With 4.1.13 installed, the comparison against the end returns 1 and the range check returns false. With exactly 4.0.47 or exactly 4.1.12 installed, one comparison returns 0 and the inclusive operators accept it. These boundary cases are what a test has to pin down.

A range written backwards, such as 4.1.12 to 4.0.47, can never match anything. Quietly returning false would hide a typo in an upgrade step. That typo could mean a repair never runs, and nobody would notice. So the method first compares the start against the end with the same helper, treating the start triple as an array. If the start is higher, it throws an InstallModelException with a message in the same wording style as the setCurrentVersion errors. I do this check before reading the installed version, so a bad call fails without touching the database. A range where start equals end is allowed and behaves like isCurrentVersion. That is a sensible reading of an inclusive window.

I thought about giving setCurrentVersion the same helper too, since its check is a third copy of the ladder. It throws three different exceptions, with codes SchemaManipulator:68, :73 and :78 depending on which part failed, and one message differs from the other two. Collapsing that onto a single comparison would either lose those distinctions or need extra branching to rebuild them. Callers and logs may rely on those codes and texts, so I am leaving setCurrentVersion as it is.

The helper is private and static. It does not depend on instance state, and keeping it private leaves the addition to the class's visible API as just the new protected range check. It carries the same assumption that isCurrentVersion already documents: the installed-version array holds at least three entries. I am not adding a length guard there, because none of the existing comparison methods have one. Behaviour for a short array stays the same as today, an index exception from the array access.

The file's leading comment describes the comparison methods as comparing the installed version part by part, and that stays true. I am extending that sentence so it also says the comparison can be against an inclusive range. The rest of the comment, about how Upgrade uses isCurrentVersionLessThan and setCurrentVersion, is unaffected. I am also giving the new method a short doc comment in the same style as the LessThan one, with worked version numbers. It states that both ends are inclusive and that a reversed range is refused.

Nothing in setCurrentVersion, isCurrentVersion or the constructor changes. The static setCurrentVersion calls made by the installers and upgrade classes keep their signature and behaviour. Upgrade's loop gets the same answers from isCurrentVersionLessThan as before. No stored format or table is touched. The new method only reads through the same getInstalledVersion call the other checks already use.

A test should cover both bounds being inclusive and a version one sub above the end and one sub below the start returning false. It should check that a difference in a higher part decides the result whatever the lower parts are: 4.2.0 must be above 4.1.99. It should also check that a reversed range throws before the database is consulted. Separately, tests for isCurrentVersionLessThan and isCurrentVersionGreaterThan with equal, lower and higher versions in each of the three positions should confirm the refactored strict checks still behave as before.

@@ -2,8 +2,9 @@
  * Reads and writes the database's three-part version (major, minor, sub) for schema-changing
  * subclasses. setCurrentVersion keeps a single version row in BRIDELIN_VERSION moving strictly
  * upward. The comparison methods read the installed version through DatabaseInfoImpl and compare
- * it part by part. Upgrade uses isCurrentVersionLessThan to find the first step still to run, and
- * setCurrentVersion to record each finished subversion.
+ * it part by part, either against one version or against an inclusive range of versions. Upgrade
+ * uses isCurrentVersionLessThan to find the first step still to run, and setCurrentVersion to
+ * record each finished subversion.
  */
 package com.bridelin.installer.engine;
 
@@ -115,6 +116,23 @@
  }
  
  	/**
+ 	 * Compares an installed version with the given one part by part: major first, then minor,
+ 	 * then sub. Returns a negative number when the installed version is lower, zero when all
+ 	 * three parts are equal and a positive number when it is higher. Like isCurrentVersion, it
+ 	 * assumes the array holds at least three entries.
+ 	 */
+ 	private static int compareVersion(int [] p_installed, int p_v1, int p_v2, int p_v3)
+ 	{
+ 		if (p_installed[0] != p_v1)
+ 			return p_installed[0] < p_v1 ? -1 : 1;
+ 		if (p_installed[1] != p_v2)
+ 			return p_installed[1] < p_v2 ? -1 : 1;
+ 		if (p_installed[2] != p_v3)
+ 			return p_installed[2] < p_v3 ? -1 : 1;
+ 		return 0;
+ 	}
+ 	
+ 	/**
  	 * Strictly less, part by part. With 4.3.1 installed, a check against 4.3.2 is true; with 4.4.0
  	 * installed, a check against 4.3.9 is false.
  	 */
@@ -122,19 +140,7 @@
  	throws InstallModelException
  	{
   		int [] l_installedVersion = ((DatabaseInfoImpl)p_dbInfo).getInstalledVersion(p_dbcon);
-    if(l_installedVersion[0] < p_v1)
-   		return true;
-    else if(l_installedVersion[0] == p_v1)
-    {
-   		if(l_installedVersion[1] < p_v2)
-      			return true;
- 		else if(l_installedVersion[1] == p_v2)
-    {
-				if(l_installedVersion[2] < p_v3)
-    			return true;
-    }
- 	}
- 	return false;
+ 		return compareVersion(l_installedVersion, p_v1, p_v2, p_v3) < 0;
 }
  	
 /**
@@ -144,20 +150,24 @@
  	throws InstallModelException
  	{
   		int [] l_installedVersion = ((DatabaseInfoImpl)p_dbInfo).getInstalledVersion(p_dbcon);
-    if(l_installedVersion[0] > p_v1)
-   		return true;
-    else if(l_installedVersion[0] == p_v1)
-    {
-   		if(l_installedVersion[1] > p_v2)
-      			return true;
- 		else if(l_installedVersion[1] == p_v2)
-    {
-				if(l_installedVersion[2] > p_v3)
-    			return true;
-    }
+ 		return compareVersion(l_installedVersion, p_v1, p_v2, p_v3) > 0;
+}
+ 	
+ 	/**
+ 	 * Inclusive at both ends, part by part. With 4.1.0 installed, a check from 4.0.47 to 4.1.12 is
+ 	 * true, as are checks that start or end at 4.1.0; with 4.1.13 installed the same check is
+ 	 * false. The installed version is read once. A range whose start lies above its end is refused
+ 	 * before the database is read.
+ 	 */
+ 	protected boolean isCurrentVersionBetween(int p_fromV1, int p_fromV2, int p_fromV3, int p_toV1, int p_toV2, int p_toV3, Connection p_dbcon, DatabaseInfo p_dbInfo)
+ 	throws InstallModelException
+ 	{
+ 		if (compareVersion(new int[] {p_fromV1, p_fromV2, p_fromV3}, p_toV1, p_toV2, p_toV3) > 0)
+ 			throw new InstallModelException("VersionChanger:150", "Error checking version range - the start of the range can not be higher than its end.");
+ 		int [] l_installedVersion = ((DatabaseInfoImpl)p_dbInfo).getInstalledVersion(p_dbcon);
+ 		return compareVersion(l_installedVersion, p_fromV1, p_fromV2, p_fromV3) >= 0
+ 			&& compareVersion(l_installedVersion, p_toV1, p_toV2, p_toV3) <= 0;
  	}
- 	return false;
-}
  	
  	
 }
